When a visitor taps an audio link in a POI's long text, the clip starts with nothing on screen to show for it. There is no sign of how far it has got, and the only way to silence it is to close the text or tap another audio link. Visitors should be able to follow a clip's progress, and pause and resume it, while they keep reading. The controls should stay away until a clip plays, must not cover the text, and should go once the clip ends. Everything else about the screen stays as it is.

The audio link is the one kind of link here meant to leave the reader in the text. onStartAudio pauses any earlier player, builds an SMAAudioPlayer with the tapped url, stores it in speaker and starts it. The listener it passes has two callbacks, onSongProgress and onSongFinish, and both bodies are empty. The player already offers everything a progress display needs, and the dialog discards it.

The result is sound without any control. Inside these lines speaker is paused in only two situations: when another audio link is tapped, and in onDestroyView. Someone who wants ten seconds of silence has to leave the page or start a different clip. Tapping the same link again does not help either, because it pauses the old player, creates a new one and starts that.

I want a slim bar at the bottom of the dialog with a pause and resume button and a horizontal progress indicator. Making a second tap on the same link act as a pause would be smaller, but nobody could discover it, it would change what a repeated tap does today, and it would still leave progress invisible. Putting the state into the title would be worse, since the title belongs to the POI.

The bar is built in code rather than in dialogfragment_long_text. The controls are few, and this keeps the feature inside the fragment that owns the player. I don't want to overlay the bar on the web view, because it would then hide the last lines of the text. Instead onCreateView puts the inflated layout into a vertical LinearLayout with zero height and weight 1, and the bar sits below it with its natural height. While the bar is GONE the layout gets the full height; when the bar appears, the page shrinks by exactly that much.

currentView should go on pointing at the inflated layout, not at the new column. initDesign and initContentViews run after it is assigned, and the present comment says the styling has to come first, so I keep that order and change only what onCreateView returns. The column also contains the whole inflated layout, so a lookup by id from the returned view still reaches the same children.

For appearance I stay with platform pieces: the stock media icons on a black strip, so that the light icons stay readable whatever the page behind them looks like. The bar could take the session's colours, but then it would need an answer for the case where there is no session, and a neutral strip works in both. The button has no spoken label yet. That needs a translated string resource, which should follow, and I prefer leaving it open to hard-coding one language.

The callbacks need some care. I don't know which thread SMAAudioPlayer reports progress on; a timer thread is quite possible, and views may only be touched from the main one. Both callbacks therefore post their work to the bar. If they already arrive on the main thread, the cost is a short delay that nobody will notice.

Posting brings its own problem: a message from the old clip can be waiting while a new one starts. If the old player reports its end just as the reader taps a second link, a careless handler would hide the bar of the clip that is now playing. I give every started clip a number, and a posted message acts only if its number is still the current one. onDestroyView advances the number as well, so a late message cannot touch a bar that belongs to a view already torn down.

Take a clip whose listener receives onSongProgress(15000, 60000). Today the call enters an empty body and the screen does not change. With the bar, the indicator gets a maximum of 60000 and a position of 15000, so it stands a quarter full. The unit does not matter, since only the ratio is drawn. When onSongFinish(60000) follows, today again nothing happens, whereas the bar now goes to GONE and the page gets its height back.

Now take two links in a row, where the reader taps the first, presses pause, and then taps the second. The tap pauses the first player again, which today's code also does no matter what state that player is in. The second clip becomes current, the indicator returns to 0, and the button shows the pause icon because sound is playing again. Without that reset, the bar would open the new clip with the old position and a play icon.

The button relies on start picking up where pause left off. That is probably how SMAAudioPlayer behaves, as a pause that forgets the position would be an odd one, but it still has to be checked before this goes out. If start turned out to begin from zero, the button would restart the clip instead of resuming it, and the remedy would belong in the player rather than in this dialog. I keep my own playing flag because pause and start are the only calls on the player that I can rely on here.

I start the player before revealing the bar. If construction or start throws, no bar appears for a clip that never played. A clip that ends at once is safe too: its finish message is posted, so it runs after the method that showed the bar has returned. This assumes that onStartAudio arrives on the main thread, which is probably true because it results from a link tap.

Closing keeps its present meaning. onDestroyView still pauses speaker, and then drops its references to the bar, the button and the indicator so that the fragment does not hold on to dead views. If the same fragment instance builds its view again, the bar begins hidden, which fits a clip that was paused on the way out. Callers create the dialog with its empty constructor and show it under its tag, and neither of those changes.

A test should pin down that the bar is GONE after the view is created and VISIBLE after an audio link, that progress of 15000 out of 60000 reaches the indicator, and that pressing the button twice pauses the player and then starts it. The case most worth writing is the stale one: start clip one, start clip two, deliver the finish of clip one, and expect the bar to remain. A last check should destroy the view and then deliver a progress call, which must do nothing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, then initDesign styles the nav bar, close button and title,
  * then initContentViews reads the arguments, fills the template and loads it. Links tapped in the
  * page go to UrlManager, whose callbacks mostly dismiss the dialog and swap the main activity's
- * fragment for a video, image, map, slideshow or POI screen, or play audio in place. initDesign
+ * fragment for a video, image, map, slideshow or POI screen, or play audio in place, with a bar
+ * below the page that shows the clip's progress and lets it be paused and resumed. initDesign
  * must run first, because initContentViews writes the title into the view that initDesign looked
  * up.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -78,6 +81,22 @@
     private var speaker: SMAAudioPlayer? = null
 
     /**
+     * Bar under the page with the pause/resume button and the progress of the current clip. It is
+     * only visible between the start and the end of a clip.
+     */
+    private var audioBar: View? = null
+    private var audioToggle: ImageButton? = null
+    private var audioProgress: ProgressBar? = null
+    /**
+     * Whether the current clip is running, as opposed to paused from the bar or finished.
+     */
+    private var audioPlaying = false
+    /**
+     * Number of the current clip, so that late callbacks of an earlier player can be ignored.
+     */
+    private var audioClip = 0
+
+    /**
      * The POI's long_text, which is spliced into the HTML template and is null whenever poi is
      * null.
      */
@@ -94,14 +113,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // attachToRoot is false because the dialog attaches the returned view itself.
+        // attachToRoot is false because the layout is added to the column below, and the dialog
+        // attaches that column itself.
         currentView = inflater.inflate(R.layout.dialogfragment_long_text, container, false)
+
+        // The layout takes all the height the audio bar leaves, so the bar never covers the text.
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(currentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(createAudioBar(inflater), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Styling runs before content so titleView is already found when the POI title is set.
         initDesign()
         initContentViews()
 
-        return currentView
+        return column
     }
 
     override fun onDestroyView() {
@@ -109,6 +135,12 @@
         // Without this pause, a clip started from a link would keep playing after the dialog
         // closes.
         speaker?.pause()
+        // Moving on to a new number makes callbacks that are still waiting harmless.
+        audioClip += 1
+        audioPlaying = false
+        audioBar = null
+        audioToggle = null
+        audioProgress = null
     }
 
     override fun onStart() {
@@ -181,21 +213,9 @@
 
                             override fun onStartAudio(url: String?) {
                                 if (url != null) {
-                                    // Pausing the previous player keeps two clips from playing
-                                    // over each other when a second audio link is tapped.
-                                    speaker?.pause()
-                                    speaker = SMAAudioPlayer(manager, url, object : SMAAudioPlayerListener {
-                                        override fun onSongProgress(progress: Int, totalProgress: Int) {
-
-                                        }
-
-                                        override fun onSongFinish(totalProgress: Int) {
-
-                                        }
-                                    })
-                                    // The player is kept by the fragment: the next audio link
-                                    // stops it, and so does closing the dialog.
-                                    speaker?.start()
+                                    // The dialog stays open: the clip plays under the text, with
+                                    // its own bar.
+                                    startAudio(manager, url)
                                 }
                             }
 
@@ -369,7 +389,96 @@
         titleView?.textSize = Utils.getCorrectedTitleFontSize(16, AppStructure.instance).toFloat()
     }
 
+    /**
+     * Builds the audio bar, which stays hidden until a clip starts.
+     */
+    private fun createAudioBar(inflater: LayoutInflater): View {
+        val toggle = ImageButton(inflater.context)
+        toggle.setBackgroundColor(Color.TRANSPARENT)
+        toggle.setOnClickListener { toggleAudio() }
+
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        val bar = LinearLayout(inflater.context)
+        val padding = (AUDIO_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        // The platform's media icons are light, so they need a dark strip behind them.
+        bar.setBackgroundColor(Color.BLACK)
+        bar.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.addView(progressBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.visibility = View.GONE
+
+        audioToggle = toggle
+        audioProgress = progressBar
+        audioBar = bar
+        return bar
+    }
+
+    /**
+     * Plays the clip behind an audio link from its beginning and shows the audio bar for it.
+     */
+    private fun startAudio(manager: SMAAssetManager, url: String) {
+        // Pausing the previous player keeps two clips from playing over each other when a second
+        // audio link is tapped.
+        speaker?.pause()
+        audioClip += 1
+        val clip = audioClip
+
+        // The callbacks may come from another thread, so they are posted to the bar; by the time
+        // they run, another clip may have taken over.
+        speaker = SMAAudioPlayer(manager, url, object : SMAAudioPlayerListener {
+            override fun onSongProgress(progress: Int, totalProgress: Int) {
+                audioBar?.post {
+                    if (clip == audioClip) {
+                        audioProgress?.max = totalProgress
+                        audioProgress?.progress = progress
+                    }
+                }
+            }
+
+            override fun onSongFinish(totalProgress: Int) {
+                audioBar?.post {
+                    if (clip == audioClip) {
+                        audioPlaying = false
+                        audioBar?.visibility = View.GONE
+                    }
+                }
+            }
+        })
+        // The player is kept by the fragment: the next audio link stops it, and so does closing
+        // the dialog.
+        speaker?.start()
+
+        audioProgress?.progress = 0
+        updateAudioState(true)
+        audioBar?.visibility = View.VISIBLE
+    }
+
+    private fun toggleAudio() {
+        if (audioPlaying) {
+            speaker?.pause()
+        } else {
+            speaker?.start()
+        }
+        updateAudioState(!audioPlaying)
+    }
+
+    /**
+     * Records whether the clip is running and gives the button the icon of the opposite action.
+     */
+    private fun updateAudioState(playing: Boolean) {
+        audioPlaying = playing
+        audioToggle?.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+    }
+
     companion object {
+        /**
+         * Space around the content of the audio bar, in density-independent pixels.
+         */
+        private const val AUDIO_BAR_PADDING_DP = 8
+
         /**
          * Tag string for identifying this dialog when it is shown.
          */
